A borrow query result hands back the orders and the cups in each, but it cannot say what a borrower still has to bring back. Any screen that wants that has to walk the records and cups itself, cope with a missing payload or list, and repeat the same returned-or-not rule.

The result should answer this directly: whether any cup is still out, which orders have cups out, how many are out in total and per cup type, and, per order, which cups are out, how many are back and whether it is only partly returned. Existing accessors and the data read from the server must stay as they are.

At present this class is a pure holder. getResult returns the payload, getBorrowList returns the list of records, getAmount returns a number, and isReturn on a cup returns its flag. None of them combines anything, so the one question a borrow query exists to answer, what is still out, is left to whoever reads the object.

The home fragment already loops over the records and, inside that, over getReusableCupList for each one, and the history adapter loops over the public cup list too. I take it that at least part of that looping is about the return flag, though that still has to be checked. Either way the rule belongs next to the flag, not in each screen.

The other awkward point is missing data. The header comment says that anything never set comes back as null, or as 0 or false for primitives. A caller that counts cups therefore has to think about a null payload, a null record list and a null cup list. The home fragment checks the record list for null before copying it. For a count, all three cases mean the same thing, nothing is out, and the result can say so once.

So I put one small question on each level and let each level build on the one below. The cup gets needsReturn, which is simply the negation of its flag. The record gets findOutstandingCups, which collects the cups for which needsReturn is true, and countOutstandingCups, which is the size of that list. The payload sums over records, and the outer result reduces it to a yes or no.

An unset flag reads as false, so a cup with no return information counts as still out. I think that is the right side to err on, because claiming a cup is back without evidence would hide it from the borrower. It also agrees with what isReturn reports today, so the new answers can never contradict the existing getter. I state it in the comment on needsReturn so that nobody has to infer it.

Per record I also want to tell an untouched order from one that is half done. countReturnedCups is the size of the cup list minus the cups still out, and hasPartialReturn is true only when both counts are above zero. A record with no cup list gives 0 and 0, so it is neither outstanding nor partly returned, which seems the only honest reading of an order that lists no cups.

It is tempting to use the record's amount as a shortcut, since getAmount is right there. I leave it alone. Nothing in the getter says whether it is a number of cups or a sum of money, and it is a plain stored value that does not move when a cup's flag changes. Counting the cups themselves is the only answer that follows from the flags.

On the payload, findOutstandingBorrows keeps the order in which the records arrived and returns a fresh list. That matters because getBorrowList returns the stored list itself, so if I filtered in place, a screen asking for open orders would silently lose the finished ones. The records inside the new list are the same objects, so a caller can still read their receipt number and dates as usual.

The count per type goes into a LinkedHashMap keyed by the type string. Insertion order makes the summary follow the order of the data, whereas a plain HashMap could shuffle the rows on screen. It also accepts a null key, so cups whose type was never set are grouped under null and not dropped, and the values of the map always add up to the total from countOutstandingCups. I use a plain get and put with a null check, which works on any platform level the app may target.

Take an answer with three records. The first has a cup of type A that is returned and a cup of type B that is not. The second has a B and then an A, both still out. The third has a single A that is returned. Today getBorrowList gives back all three records and nothing more, and the reader has to work out the rest. With the new methods hasOutstandingCups is true, findOutstandingBorrows holds the first two records, countOutstandingCups on the payload is 3, and the per-type map reads B to 2 and then A to 1. hasPartialReturn is true for the first record only.

Now take an answer whose payload was never set. getResult returns null, and calling getBorrowList on that fails with a NullPointerException, as it does today and will continue to do. hasOutstandingCups returns false instead, because it tests the payload first. If the payload is there but its record list is null, the total is 0, and both the list of open orders and the per-type map come back empty.

I considered storing the counts in fields, filled in by the setters. That is worse here. The lists can be changed by anyone who holds them, and an object of this kind is probably filled by a JSON mapper that may write fields directly and skip the setters, so stored counts would go stale or never be set. Extra fields might also show up if the object is ever written out. Computing on each call costs a short walk over a handful of cups.

The same concern decides the names. I avoid the get and is prefixes, since a mapper that works from bean accessors would take such methods for properties of the answer. Names starting with count, find, has and needs stay out of that convention. The existing getters, setters and fields are untouched, so the adapter, the home fragment and the dialogs compile and behave as before. The header comment gains a sentence, because it currently describes only stored references.

Tests should pin down the three-record example, including the order of the open records and of the map entries. They should also cover a null payload, a null record list, a record with a null cup list and one with an empty one, and a cup with no type. One more check is that clearing the list from findOutstandingBorrows leaves getBorrowList at its full length, and another that calling setReturn(true) on a cup lowers the count on the next call. Since ReusableCup is an inner class, a test has to create each cup through its record. I do not guard against null entries inside the lists; the existing loops over cups probably assume there are none as well.

@@ -3,12 +3,15 @@
  * BorrowList records, each describing one order with its receipt, dates, amount and a list of
  * ReusableCup entries. Data is read top down, from result to list to record to cup. Each getter
  * returns the stored reference unchanged, so anything never set comes back as null, or as 0 or
- * false for primitives.
+ * false for primitives. The count, find, has and needs methods work out which cups are still out
+ * from that data on each call; they store nothing and read a missing payload or list as empty.
  */
 package com.jaldara.tw.net.result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorrowQueryResult extends BaseResult {
     private QueryResult result;
@@ -21,6 +24,13 @@
         return result;
     }
 
+    /**
+     * True when at least one cup in this answer is still out; false when there is no payload.
+     */
+    public boolean hasOutstandingCups() {
+        return result != null && result.countOutstandingCups() > 0;
+    }
+
     public static class QueryResult {
         /**
          * Null until setBorrowList; getBorrowList returns this same list, so callers that add or
@@ -36,6 +46,49 @@
             return borrowList;
         }
 
+        /**
+         * Records with at least one cup still out, in the order of borrowList. The list is new on
+         * each call, so changing it leaves borrowList alone; the records in it are shared.
+         */
+        public List<BorrowList> findOutstandingBorrows() {
+            List<BorrowList> outstanding = new ArrayList<>();
+            if (borrowList == null) {
+                return outstanding;
+            }
+            for (BorrowList item : borrowList) {
+                if (item.countOutstandingCups() > 0) {
+                    outstanding.add(item);
+                }
+            }
+            return outstanding;
+        }
+
+        /**
+         * Number of cups still out over all records.
+         */
+        public int countOutstandingCups() {
+            int total = 0;
+            for (BorrowList item : findOutstandingBorrows()) {
+                total += item.countOutstandingCups();
+            }
+            return total;
+        }
+
+        /**
+         * Number of cups still out for each reusableCupType, in the order the types first appear.
+         * Cups whose type was never set are counted under the null key.
+         */
+        public Map<String, Integer> countOutstandingCupsByType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (BorrowList item : findOutstandingBorrows()) {
+                for (BorrowList.ReusableCup cup : item.findOutstandingCups()) {
+                    Integer count = counts.get(cup.getReusableCupType());
+                    counts.put(cup.getReusableCupType(), count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
         public static class BorrowList {
             /**
              * receiptDate, overdueDate and orderDate are kept as unparsed strings; no ordering or
@@ -126,6 +179,44 @@
 
             public int getAmount() {
                 return amount;
+            }
+
+            /**
+             * Cups of this record that are still out, in the order of reusableCupList. The list is
+             * new on each call and empty when no cup list was set; the cups in it are shared.
+             */
+            public List<ReusableCup> findOutstandingCups() {
+                List<ReusableCup> outstanding = new ArrayList<>();
+                if (reusableCupList == null) {
+                    return outstanding;
+                }
+                for (ReusableCup cup : reusableCupList) {
+                    if (cup.needsReturn()) {
+                        outstanding.add(cup);
+                    }
+                }
+                return outstanding;
+            }
+
+            public int countOutstandingCups() {
+                return findOutstandingCups().size();
+            }
+
+            /**
+             * Number of cups of this record that are back; 0 when no cup list was set.
+             */
+            public int countReturnedCups() {
+                if (reusableCupList == null) {
+                    return 0;
+                }
+                return reusableCupList.size() - countOutstandingCups();
+            }
+
+            /**
+             * True only when some cups of this record are back and others are still out.
+             */
+            public boolean hasPartialReturn() {
+                return countReturnedCups() > 0 && countOutstandingCups() > 0;
             }
 
             /**
@@ -159,6 +250,13 @@
                     return isReturn;
                 }
 
+                /**
+                 * True while the cup is still out; a cup whose flag was never set counts as out.
+                 */
+                public boolean needsReturn() {
+                    return !isReturn;
+                }
+
                 public String getReusableCupType() {
                     return reusableCupType;
                 }
